The second step of phone binding sends two different requests through one method: binding with the entered code, and resending the SMS. It tells them apart by checking again, after the reply, whether the code was empty. The activity also holds widgets, the request and the progress dialog as fields, though a single method uses each widget and every submission replaces the other two. Please make the two actions distinct and narrow that state. Messages, the silently ignored empty code and the outcome of each request stay as they are. Each request should close the progress dialog it opened itself.

The screen offers two actions. The submit button binds the phone with the code the user typed, and the no-code link asks for the SMS again. Both go through submitPhone, which takes a phone and a code, and the link passes null for the code. The meaning of the call therefore sits in the nullness of an argument, and the method has to recover it later.

That recovery happens in onSuccess. It asks Util.isNullOrEmpty(code) again and picks either onBindPhoneSuccess or the sent toast. The submit listener has already asked the same question before calling, so for a bind the answer is settled long before the reply arrives. The check is there only because the method no longer knows who called it.

Two inputs show this. With "1234" in the field, the listener finds it non-empty, calls submitPhone(phone, "1234"), and on success the same test on the captured value leads to onBindPhoneSuccess. From the link the code is null, no test happens beforehand, and the test in onSuccess leads to the "发送成功!" toast. The two paths never cross, yet a reader has to work through the branch to be sure of it.

The phone parameter adds a little noise of its own. Both callers pass the activity's phone field, and the parameter has the same name, so inside submitPhone it shadows the field with an identical value. There is no second phone number on this screen, so the method can simply read the field.

The fields are the other half of the awkwardness. The header, the root view, the phone label, the link and the submit button are each used by one method only, during setup. As fields they suggest that some later code reads or changes them. Only code_et really has to outlive setup, because it is read when the user taps submit.

The dialog and the task are worse candidates for fields, since they belong to one request. Every submitPhone call overwrites dialog, and onFinish dismisses whatever the field holds at that moment. If two requests ever overlapped, the first to finish would dismiss the second dialog, and the first dialog would be left with nobody to close it. The progress dialog probably blocks a second tap in ordinary use, so I treat this as a fragile arrangement and not as a fault users are known to meet.

My approach is to give each action its own method. bindPhone reads the code, returns silently when it is empty, and otherwise submits it together with what should happen on success. resendCode submits null together with the sent toast. submitPhone keeps only what they share: the dialog, the task, the failure message and the dismissal.

The action on success travels as a Runnable. I considered a boolean flag, but it would only rename the branch in onSuccess. I also considered two complete copies of the request code, which would remove the branch at the price of duplicating the dialog and failure handling. A shared base class for the callback would work too, but a Runnable is smaller, comes from the standard library, and suits the anonymous classes this code already uses.

With the new lines, "1234" goes from the listener to bindPhone, which passes it to submitPhone with an action that calls onBindPhoneSuccess, and onSuccess just runs that action. The link goes to resendCode, which passes null and an action that shows "发送成功!". An empty string stops in bindPhone before any dialog is created, so nothing happens on screen, just as now. The Boolean result is ignored today and remains ignored, and I keep a comment that says so.

The local dialog has to be final so that the callback can capture it. As a consequence each onFinish dismisses exactly the dialog its own submitPhone call opened. This is the one place where behaviour can differ, and only when requests overlap. The task becomes a local too; nothing in submitPhone needs it after the request is started, and the running request probably keeps its own reference to it, which is worth a quick check in the task's base class.

Three short toasts are built with the same context and duration, and only the text differs. Since the resend toast is moving anyway, I gather them into a small private helper, toastShort. I choose that name over the more obvious showToast because a base activity might already have a method called that, and a private method cannot override an accessible one. The texts themselves do not change, and the failure toast still shows errorMsg as it arrives.

For the widgets, locals in intView are enough, because the view tree keeps them alive once the content view is set. The header variable loses its m prefix when it stops being a field, so the call that registers its button listener follows the new name. In onCreate the root view is still inflated with a null parent and handed to setContentView. I do not switch to passing the layout id directly, since that could treat the layout's outermost parameters differently, and this work should not touch the layout.

Nothing outside the class should notice. The first binding step builds an Intent for SeaBindPhoneTwoActivity, and the class name and the way it starts are untouched. All the fields that go away are private, and so is submitPhone, so its narrower signature affects only the two listeners here. onBindPhoneSuccess keeps its role and its first steps: it still writes the mobile onto the user before it shows "绑定成功!".

A test should pin the two actions separately. Tapping submit with an empty field opens no dialog and starts no request. With "1234", success runs the bind outcome and never shows the sent toast. Tapping the link sends a null code even when the field contains text, and its success shows only the sent toast. A failure from either action shows the error message it was given. The last case worth having is two overlapping requests finishing in either order, after which both dialogs should be dismissed.

@@ -27,24 +27,16 @@
 import com.cms.db.model.UserInfoImpl;
 
 public class SeaBindPhoneTwoActivity extends BaseFragmentActivity{
-	private UIHeaderBarView mHeader;
-	private View rootView;
-
-	private CProgressDialog dialog ;
 	private String tag = SeaBindPhoneTwoActivity.class.getName();
 	
 	private EditText code_et;
-	private TextView phone_tv, nocode_tv;
-
-	private SubmitBindPhoneTask submitBindPhoneTask;
-	private Button submit_btn;
 
 	private String phone;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		rootView = View.inflate(this, R.layout.activity_bind_phone_two,
+		View rootView = View.inflate(this, R.layout.activity_bind_phone_two,
 				null);
 		setContentView(rootView);
 
@@ -56,15 +48,15 @@
 	}
 
 	private void intView() {
-		mHeader = (UIHeaderBarView) findViewById(R.id.ui_navigation_header);
+		UIHeaderBarView header = (UIHeaderBarView) findViewById(R.id.ui_navigation_header);
 		code_et = (EditText) findViewById(R.id.code_et);
-		phone_tv = (TextView) findViewById(R.id.phone_tv);
-		submit_btn = (Button) findViewById(R.id.submit_btn);
-		nocode_tv = (TextView) findViewById(R.id.nocode_tv);
+		TextView phone_tv = (TextView) findViewById(R.id.phone_tv);
+		Button submit_btn = (Button) findViewById(R.id.submit_btn);
+		TextView nocode_tv = (TextView) findViewById(R.id.nocode_tv);
 		
 		phone_tv.setText(phone);
 
-		mHeader.setOnButtonClickListener(new UIHeaderBarView.OnNavigationButtonClickListener() {
+		header.setOnButtonClickListener(new UIHeaderBarView.OnNavigationButtonClickListener() {
 			
 			@Override
 			public void onButtonPrevClick(View view) {
@@ -86,11 +78,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String code = code_et.getText().toString();
-				// An empty code is ignored without any message.
-				if(!Util.isNullOrEmpty(code)){
-					submitPhone(phone, code);
-				}
+				bindPhone();
 				
 			}
 		});
@@ -100,33 +88,61 @@
 			
 			@Override
 			public void onClick(View v) {
-				submitPhone(phone, null);
+				resendCode();
 				
 			}
 		});
 	}
 	
-	private void submitPhone(final String phone, final String code){
-		dialog = new CProgressDialog(SeaBindPhoneTwoActivity.this);
+	// Binds the phone with the code the user entered.
+	private void bindPhone(){
+		String code = code_et.getText().toString();
+		// An empty code is ignored without any message.
+		if(Util.isNullOrEmpty(code)){
+			return;
+		}
+		submitPhone(code, new Runnable() {
+
+			@Override
+			public void run() {
+				onBindPhoneSuccess();
+			}
+		});
+	}
+
+	// Asks for the verification SMS again. The screen stays open afterwards.
+	private void resendCode(){
+		submitPhone(null, new Runnable() {
+
+			@Override
+			public void run() {
+				toastShort("发送成功!");
+			}
+		});
+	}
+
+	private void toastShort(String msg){
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	// Sends the phone with the given code and runs successAction once the request succeeds.
+	// The dialog belongs to this one request and is dismissed when the request finishes.
+	private void submitPhone(String code, final Runnable successAction){
+		final CProgressDialog dialog = new CProgressDialog(this);
 		dialog.setMsg("正在提交...");
 		dialog.show();
 
-		submitBindPhoneTask = new SubmitBindPhoneTask(this,new BaseSeaAsyncTask.OnRequestEvent<Boolean>() {
+		SubmitBindPhoneTask submitBindPhoneTask = new SubmitBindPhoneTask(this,new BaseSeaAsyncTask.OnRequestEvent<Boolean>() {
 
 			@Override
 			public void onSuccess(Boolean result) {
-				// The branch depends on the code captured when the request was made, not on the
-				// result value. For example, a code of "1234" leads to onBindPhoneSuccess, while
-				// null shows the sent toast.
-				if(!Util.isNullOrEmpty(code))
-					onBindPhoneSuccess();
-				else
-					Toast.makeText(SeaBindPhoneTwoActivity.this, "发送成功!", Toast.LENGTH_SHORT).show();
+				// The caller decides what success leads to. The result value is not read.
+				successAction.run();
 			}
 
 			@Override
 			public void onFail(int errorCode, String errorMsg) {
-				Toast.makeText(SeaBindPhoneTwoActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+				toastShort(errorMsg);
 			}
 
 			@Override
@@ -144,7 +160,7 @@
 		UserInfoImpl user = BaseApplication.getInstance().getSeaUserDetailInfoImpl();
 		// The mobile is written onto the user object that BaseApplication holds.
 		user.setMobile(phone);
-		Toast.makeText(this, "绑定成功!", Toast.LENGTH_SHORT).show();
+		toastShort("绑定成功!");
 		MsgSender<String> msgSender = new MsgSender<String>(this, phone);
 		// The broadcast carries the phone number. SeaBindPhoneOneActivity listens for this action
 		// and finishes when it arrives.
